In the ParameterNames, ParameterValues and Other groups of FlurryEvents, every constant repeats modifiers that Java already gives to any interface field. The repetition pushes the only informative parts, the field name and the logged string, to the far end of each line. The note explaining this rule, and the recompile warning that goes with it, hangs on a single screen constant although it holds for every group.

Please drop the repetition in those three groups and state the rule once, for the whole interface. Screens and Buttons can keep their current form for now. Field names, logged strings and visibility must not change.

The three groups at the end of this interface are plain tables: a field name on the left, the string that goes to analytics on the right. Each row of ParameterNames, ParameterValues and Other starts with "public static final String", and three of those four words say nothing. They sit inside nested interfaces, where Java makes every field public, static and final whether or not the source says so. In ParameterValues, two rows repeat the same three words to declare Pressed and Viewed.

The file already knows this. The comment above LoginScreen opens by saying that fields of an interface are implicitly public, static and final, and then the declaration directly under it writes all three modifiers anyway. That comment is also in an awkward place. As Javadoc it belongs to LoginScreen alone, yet its text is about every constant, and its second half carries a warning that matters: the values are copied into the classes that use them, so those classes need recompiling after a value changes. Somebody altering a string in Other has no reason to read the documentation of a login screen constant first.

So I want two things that belong together. The modifiers go from the three groups, leaving rows such as String Action = "Action", and the explanation moves up to FlurryEvents itself, where it covers all the nested interfaces. Moving it is part of the same job, because once some rows lack modifiers a reader may wonder whether they are package-private or mutable. The answer should stand at the top of the type and be said only once, so the old copy above LoginScreen goes away.

I am deliberately leaving Screens and Buttons as they are. The rule applies there equally, but those are the long lists, and rewriting every row in them would bury a simple cleanup under a great many mechanical line changes. The cost is that the file carries two spellings for a while. To keep that from looking like a meaningful distinction, the new comment says outright that those two groups still spell the modifiers out and that the meaning is the same. Whoever tidies them later has to update that one sentence.

I considered turning the groups into enums, which would also shorten the rows, but it does not fit how they are used. FlurryAgentUtils puts ParameterNames.Action and ParameterValues.Viewed straight into an ImmutableMap of String to String, and VesselListActivity assigns Screens.VesselsCraftsListScreen directly as its event name. Enum constants would force a conversion at every such call. Turning the interfaces into final classes is no better, since there the modifiers really would be needed, which is the opposite of what I am after.

Two worked examples show that nothing moves. ParameterNames.Action is a public static final String with the value "Action" under the present declaration, and under the short one it is still a public static final String with the value "Action". Other.LinkedFollowed is the more interesting row, because its field name and its string differ: it holds "LinkFollowed" today, and it must hold "LinkFollowed" afterwards. It would be easy to "correct" that while retyping the row, but that would either break a caller or change the name events are logged under, so both sides of it stay exactly as they stand.

The constant nature of the fields survives as well. What makes them compile-time constants is that they are final and initialised from a string literal, and both remain true when final is implied. The compiler therefore keeps copying the values into the using classes just as before, and any use that requires a constant expression, such as a case label, would still be accepted. Classes compiled against the present version should also keep working without a rebuild, since neither the names, the types nor the values differ.

The wording of the moved comment needs some care. The present text says "Each one here", meaning the fields of Screens. At the top of FlurryEvents it has to speak of every field in the nested interfaces, and the claim that each is set from a string literal has to hold for all of them. It does hold for every row in the three groups I am touching, which all have a quoted string on the right. The recompile advice carries over with its meaning intact.

No caller should need to change. Order is preserved too, so anything that lists the fields, if such code exists at all, most likely sees the same sequence. The blank line before the closing brace of Other is unrelated to this, and I am leaving it alone.

A dedicated test is hardly worth keeping for this, but if I wrote one it would pin the strings, not the spelling. It would check that ParameterNames.ListItemID is "ListItemID", that ParameterValues.Pressed is "Pressed", and above all that Other.LinkedFollowed is "LinkFollowed". A reflective check that the modifiers of each field in the three groups read as public, static and final would confirm the language rule that the new comment relies on. Beyond that, a clean compile of the callers is the useful signal, because any slip in a field name shows up there at once.

@@ -9,6 +9,13 @@
  */
 package ie.velvinor.jalmeria.flurry;
 
+/**
+ * Every field in the nested interfaces is implicitly public, static and final, so the modifiers
+ * need not be written out; Screens and Buttons still spell them out, with the same meaning. Each
+ * field is set from a string literal, so it is a compile-time constant that the compiler copies
+ * into every class that uses it. After changing a value, those classes must be recompiled to pick
+ * it up.
+ */
 public interface FlurryEvents {
 
 	/**
@@ -17,12 +24,6 @@
 	 * under from then on. Events sent earlier keep the old name, so the two no longer match.
 	 */
 	interface Screens {
-		/**
-		 * Fields of an interface are implicitly public, static and final. Each one here is set
-		 * from a string literal, so it is a compile-time constant that the compiler copies into
-		 * every class that uses it. After changing a value, those classes must be recompiled to
-		 * pick it up.
-		 */
 		public static final String LoginScreen = "LoginScreen";
 		public static final String RegisterationScreen = "RegisterationScreen";
 		public static final String HomeScreen = "HomeScreen";
@@ -211,11 +212,11 @@
 	 * ImmutableMap, so each key may be put only once per event.
 	 */
 	interface ParameterNames {
-		public static final String Action = "Action";
-		public static final String CurrentScreen = "CurrentScreen";
-		public static final String Depth = "Depth";
-		public static final String ListItemID = "ListItemID";
-		public static final String ListItemName = "ListItemName";
+		String Action = "Action";
+		String CurrentScreen = "CurrentScreen";
+		String Depth = "Depth";
+		String ListItemID = "ListItemID";
+		String ListItemName = "ListItemName";
 	}
 
 	/**
@@ -223,8 +224,8 @@
 	 * Viewed marks a screen being shown, as in logViewedActionEvent.
 	 */
 	interface ParameterValues {
-		public static final String Pressed = "Pressed";
-		public static final String Viewed = "Viewed";
+		String Pressed = "Pressed";
+		String Viewed = "Viewed";
 	}
 
 	/**
@@ -232,21 +233,21 @@
 	 * one-argument logEvent, which sends no parameters.
 	 */
 	interface Other {
-		public static final String DroppedPin = "DroppedPin";
-		public static final String LinkedFollowed = "LinkFollowed";
-		public static final String SendSMS = "SendSMS";
-		public static final String OpenedFromNotification = "OpenedFromNotification";
-		public static final String OpenedFromShortcut = "OpenedFromShortcut";
-		public static final String AppBackgrounded = "AppBackgrounded";
-		public static final String AppResumed = "AppResumed";
-		public static final String AppForceClosed = "AppForceClosed";
-		public static final String AlertViewPopup = "AlertViewPopup";
-		public static final String PinSelected = "PinSelected";
-		public static final String CallOutSelected = "CallOutSelected";
-		public static final String EmergencyCall = "EmergencyCall";
-		public static final String CallPlaced = "CallPlaced";
-		public static final String DistressViewLongPress = "DistressViewLongPress";
-		public static final String NetworkOperation = "NetworkOperation";
+		String DroppedPin = "DroppedPin";
+		String LinkedFollowed = "LinkFollowed";
+		String SendSMS = "SendSMS";
+		String OpenedFromNotification = "OpenedFromNotification";
+		String OpenedFromShortcut = "OpenedFromShortcut";
+		String AppBackgrounded = "AppBackgrounded";
+		String AppResumed = "AppResumed";
+		String AppForceClosed = "AppForceClosed";
+		String AlertViewPopup = "AlertViewPopup";
+		String PinSelected = "PinSelected";
+		String CallOutSelected = "CallOutSelected";
+		String EmergencyCall = "EmergencyCall";
+		String CallPlaced = "CallPlaced";
+		String DistressViewLongPress = "DistressViewLongPress";
+		String NetworkOperation = "NetworkOperation";
 
 	}
 }
